The page base class decides what each tab type means in two separate switch statements on bare numbers: one in onCreate picks the layout and which extras to read, and one in loadData picks the background task. They already disagree in places. Tabs 13 and 14 get a layout but no task, and tabs 0, -4, -8 and -9 only get a layout by falling into the default branch. Adding or changing a tab means keeping both in step by hand.

Each tab type should be described once, so the layout, the extras and the task cannot drift apart. Also, calling loadData() with no arguments on a list-page tab should start from index 0 instead of crashing.

Today onCreate switches on tabType to choose one of three layouts. For tabs -3, -1 and -10 it reads the "item-url" extra. For 23, 24 and 25 it reads the application info bundle and sets no layout at all. loadData then switches on the same tabType a second time to choose among nine task classes. Both switches use raw numbers, and nothing ties a number in one switch to the same number in the other. The knowledge of what a tab is lives in two places that have to be edited together.

The two switches do not line up. Tab 13 shares a case with 10 in onCreate and gets list_data, but loadData has no case for 13. Tab 14 gets list_page_data and has no task either. Tabs 0, -4, -8 and -9 have tasks in loadData but no case in onCreate. They reach list_page_data only through the default branch, which also logs "onCreate()--default" as though they were unknown. The -4 case is the sharpest example. It belongs with 1, 2 and 4 in loadData, but onCreate handles it apart from them, and it ends up on the same layout only because that happens to be the default one.

A second weakness sits inside loadData. The list-page case casts params[0] directly, so loadData() with no arguments on tabs 1, 2, 4 or -4 throws ArrayIndexOutOfBoundsException. The method's own comment warns about this instead of preventing it. Other pages call loadData() bare, such as the tag page and the new-service view. That works for them only because their tab types never read params.

My plan is to classify the tab type exactly once, into a small private enum of page kinds. Each kind carries the layout it uses, with 0 meaning no layout. It also answers whether the page reads "item-url" and whether it reads the application info. One static mapping function turns a tab number into a kind, and every number the file knows appears there exactly once. onCreate then asks the kind for its layout and extras. loadData switches on the kind instead of the number to pick the task.

I prefer an enum over named int constants for the tab numbers. Constants would still leave two parallel switches that can drift. They would also force me to invent a meaning for each number, such as what distinguishes 1 from 2 or -8 from -9, which I don't know. The enum groups numbers by what the page does, and that is visible in the code. Its constants are private to this class, so they cannot hide anything that subclasses pick up from TabBaseActivity. The enum needs a few more kinds than there are tasks. ITEM and NEW_SERVICE share ListItemTask but differ in layout. DETAIL and COMMENT differ in task. PLAIN_LIST for 13, PLAIN_PAGE for 14 and UNKNOWN for everything else start no task. Making 13 and 14 explicit kinds puts their "layout but no task" status on the record instead of leaving it to two default branches.

The layouts must come out the same for every tab. CLASSIFY (5, 6, 10), TAG (-3), PLAIN_LIST (13) and ALBUM (-2, 16, 17) carry list_data. HOME (0), GIFT (-8, -9), LIST_PAGE (1, 2, 4, -4), ITEM (-1), PLAIN_PAGE (14) and UNKNOWN carry list_page_data. NEW_SERVICE (-10) carries home_new_service_layout. DETAIL (23, 25) and COMMENT (24) carry 0, so setContentView is skipped, just as the 23/24/25 case skips it now. Resource ids are never 0, so 0 is a safe marker. The "item-url" read happens for TAG, ITEM and NEW_SERVICE, which are -3, -1 and -10, the same three as today. It still leaves url null when the extra is missing. getInfo still runs for 23, 24 and 25 and still throws if the bundle is absent.

I map the tab type again inside loadData rather than caching the kind from onCreate. tabType is a protected field, and a subclass may reasonably set it between onCreate and loadData. Mapping at call time keeps loadData reading the current value, as the integer switch does now. The mapping is a plain switch, so doing it twice costs nothing.

For the start index, I add a small helper. It returns params[0] cast to Integer when an argument exists and 0 when the array is empty or null. I keep the cast rather than using an instanceof test. A caller passing the wrong type should keep failing loudly with ClassCastException, and a caller passing a null Integer should get exactly what it gets today. The only new behaviour is that the no-argument call, and a call passing a null array, now works. Zero is the natural default because the comment task already starts from index 0 and the method's own doc talks about a dynamic start index.

Take tabType 2 with loadData() called bare. Today the (Integer) params[0] expression throws ArrayIndexOutOfBoundsException before any task exists. Afterwards the kind is LIST_PAGE, the helper returns 0, and ListPageDataTask is built with channelType, tabType 2 and start 0, then executed. With loadData(20), both versions pass 20.

Take tabType -10. Today onCreate reads "item-url" and sets home_new_service_layout, and loadData builds a ListItemTask with that url. Afterwards the kind is NEW_SERVICE. Its layout is home_new_service_layout, it reads "item-url", and loadData's ITEM/NEW_SERVICE case builds the same ListItemTask. Nothing a caller sees changes. For tabType 0, the layout stays list_page_data and MapDataTask still starts. The only difference is that the "onCreate()--default" debug line stops appearing, because 0 is now a mapped kind. That line now fires only for genuinely unmapped tab types, which makes it more useful.

The bodies of each loadData case stay as they are, including the log lines and the local variable names. The case 0 body declares task without braces, and that still compiles under the enum label. The default branch still does nothing, so PLAIN_LIST, PLAIN_PAGE and UNKNOWN start no task, as 13, 14 and unknown numbers do now. The comments that described the old branches need rewriting. These are the "item-url" note, the detail-tab note, the default-branch note and the loadData header that warned about the crash. They should describe the kinds and the new start-index behaviour.

Several things are worth pinning in a test. Every number from both old switches should map to the kind with the expected layout id. An unmapped number such as 99 should map to UNKNOWN with list_page_data. The item-url and app-info flags should be true exactly for -3, -1 and -10, and for 23, 24 and 25. The start-index helper should return 0 for an empty array and for null, return the given Integer unchanged, and throw ClassCastException for a String. A further useful check is that every kind other than PLAIN_LIST, PLAIN_PAGE and UNKNOWN produces a task in loadData, which guards against the drift this restructuring is meant to remove.

The remaining pieces are untouched. The callbacks for the loading dialog, the parent-context choice for the dialog, the toasts for the two failure states, and the extra keys and their defaults all stay as they are. Since tab 10 remains the default, an intent without "key_tab_type" still maps to CLASSIFY, list_data and ListClassifyDataTask.

@@ -57,64 +57,23 @@
 
 		Log.i(TAG, "onCreate()--channelType:" + channelType);
 		// 根据不同频道加载不同的数据列表
-		switch (tabType) {
-		case 5:
-			this.setContentView(R.layout.list_data);
-			break;
-		case 6:
-			this.setContentView(R.layout.list_data);
-			break;
-		case -3:
-			// Replaces the empty default and becomes null if the intent carries no "item-url"
-			// extra.
+		TabKind kind = kindOf(tabType);
+		// Only the tag, item and new-service tabs (-3, -1, -10) read "item-url"; it replaces the
+		// empty default and becomes null if the intent carries no such extra.
+		if (kind.readsItemUrl()) {
 			url = this.getIntent().getStringExtra("item-url");
-			this.setContentView(R.layout.list_data);
-			break;
-		case -1:
-			url = this.getIntent().getStringExtra("item-url");
-			this.setContentView(R.layout.list_page_data);
-			break;
-
-		case 14:
-			this.setContentView(R.layout.list_page_data);
-			break;
-
-		case -10:
-			url = this.getIntent().getStringExtra("item-url");
-			this.setContentView(R.layout.home_new_service_layout);
-			break;
-
+		}
 		// Detail tabs set no content view here and only read the application info that loadData
 		// later hands to the detail or comment task.
-		case 23:// 详情
-		case 24:
-		case 25:
+		if (kind.readsAppInfo()) {
 			mApplicationInfo = getInfo();
-			break;
-				
-		case 1:
-		case 2:
-		case 4:
-			this.setContentView(R.layout.list_page_data);
-			break;
-
-		case 10:
-		case 13:
-			this.setContentView(R.layout.list_data);
-			break;
-
-		case -2:
-		case 16:
-		case 17:
-			this.setContentView(R.layout.list_data);
-			break;
-
-		// Covers tab types that loadData still handles, such as 0, -4, -8 and -9.
-		default:
+		}
+		// Tab types that kindOf does not map get the list_page_data layout and no task.
+		if (kind == TabKind.UNKNOWN) {
 			Log.d(TAG, "onCreate()--default");
-			this.setContentView(R.layout.list_page_data);
-			break;
-
+		}
+		if (kind.layoutId != 0) {
+			this.setContentView(kind.layoutId);
 		}
 		inflater = this.getLayoutInflater();
 
@@ -134,57 +93,51 @@
 	 * 
 	 */
 	protected void loadData(Object... params) {
-		// params is read only by the list-page case, which needs params[0] to be an Integer start
-		// index; for tabs 1, 2, 4 or -4, calling loadData() with no arguments throws
-		// ArrayIndexOutOfBoundsException. Tabs 13 and 14 fall to default and start no task.
-		switch (tabType) {
-		case 5:
-		case 6:
-		case 10: {
+		// params is read only by the list-page tabs 1, 2, 4 and -4, which take params[0] as an
+		// Integer start index and start from 0 when loadData() is called with no arguments. The
+		// tab type is mapped again on every call, so a subclass that changes tabType after
+		// onCreate still gets the matching task. Tabs 13, 14 and unmapped types start no task.
+		switch (kindOf(tabType)) {
+		case CLASSIFY: {
 			ListClassifyDataTask task = new ListClassifyDataTask(this,
 					channelType, tabType, this);
 			task.execute();
 		}
 			break;
-		case -3: {
+		case TAG: {
 			ListTagTask task = new ListTagTask(this, channelType, tabType, url, this);
 			task.execute();
 		}
 			break;
-		case 0:
+		case HOME:
 			Log.d(TAG, "loadData()--首页加载任务");
 			MapDataTask task = new MapDataTask(this, channelType, tabType, this);
 			task.execute();
 			break;
-		case -9:
-		case -8: {
+		case GIFT: {
 			LoadGiftViewDataTask lgTask = new LoadGiftViewDataTask(this, channelType, tabType,
 					this);
 			lgTask.execute();
 		}
 			break;
-		case -4:
-		case 1:
-		case 2:
-		case 4: {
+		case LIST_PAGE: {
 			Log.d(TAG, "loadData()-- ");
 			ListPageDataTask ldTask1 = new ListPageDataTask(this, channelType,
 					tabType,
-					(Integer) params[0], this);
+					startIndexOf(params), this);
 			ldTask1.execute();
 		}
 			break;
 
-		case -10:
-		case -1: {
+		case ITEM:
+		case NEW_SERVICE: {
 			ListItemTask task1 = new ListItemTask(this, channelType, tabType,
 					url, this);
 			task1.execute();
 		}
 			break;
 
-		case 23:
-		case 25: {
+		case DETAIL: {
 			Log.i(TAG, "游戏详情玩家评论加载数据");
 			LoadAppDetailsInfoTask la = new LoadAppDetailsInfoTask(this,
 					this, mApplicationInfo);
@@ -193,16 +146,14 @@
 			break;
 
 		// Comments are loaded starting from index 0.
-		case 24: {
+		case COMMENT: {
 			LoadCommentDataTask laCommentDataTask = new LoadCommentDataTask(
 					this, this, mApplicationInfo, 0);
 			laCommentDataTask.execute();
 		}
 			break;
 			
-		case -2:
-		case 16:
-		case 17: {
+		case ALBUM: {
 			Log.d(TAG, "loadData()-- tabType:" + tabType);
 			AlbumTask album = new AlbumTask(this, tabType, this);
 			album.execute();
@@ -272,4 +223,106 @@
 		Bundle bundle = intent.getBundleExtra("myBundle");
 		return (ApplicationInfo) bundle.getSerializable("appinfomation");
 	}
+
+	/**
+	 * Start index for the list-page task: params[0] when loadData received an argument, 0 when it
+	 * received none. A first argument that is not an Integer still fails with ClassCastException.
+	 */
+	private static Integer startIndexOf(Object... params) {
+		if (params == null || params.length == 0) {
+			return 0;
+		}
+		return (Integer) params[0];
+	}
+
+	/**
+	 * Maps a tab type to the kind of page it shows. Every tab type this class knows appears here
+	 * exactly once; onCreate takes the layout and extras from the kind and loadData the task.
+	 */
+	private static TabKind kindOf(int tabType) {
+		switch (tabType) {
+		case 5:
+		case 6:
+		case 10:
+			return TabKind.CLASSIFY;
+		case 13:
+			return TabKind.PLAIN_LIST;
+		case 14:
+			return TabKind.PLAIN_PAGE;
+		case -3:
+			return TabKind.TAG;
+		case 0:
+			return TabKind.HOME;
+		case -9:
+		case -8:
+			return TabKind.GIFT;
+		case -4:
+		case 1:
+		case 2:
+		case 4:
+			return TabKind.LIST_PAGE;
+		case -1:
+			return TabKind.ITEM;
+		case -10:
+			return TabKind.NEW_SERVICE;
+		case 23:// 详情
+		case 25:
+			return TabKind.DETAIL;
+		case 24:
+			return TabKind.COMMENT;
+		case -2:
+		case 16:
+		case 17:
+			return TabKind.ALBUM;
+		default:
+			return TabKind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Kind of page a tab type shows: the layout set in onCreate (0 for none) and, through
+	 * loadData, the task that fetches its data.
+	 */
+	private enum TabKind {
+		/** 5, 6, 10: ListClassifyDataTask */
+		CLASSIFY(R.layout.list_data),
+		/** 13: layout only, no task */
+		PLAIN_LIST(R.layout.list_data),
+		/** 14: layout only, no task */
+		PLAIN_PAGE(R.layout.list_page_data),
+		/** -3: ListTagTask with "item-url" */
+		TAG(R.layout.list_data),
+		/** 0: MapDataTask */
+		HOME(R.layout.list_page_data),
+		/** -8, -9: LoadGiftViewDataTask */
+		GIFT(R.layout.list_page_data),
+		/** 1, 2, 4, -4: ListPageDataTask with a start index */
+		LIST_PAGE(R.layout.list_page_data),
+		/** -1: ListItemTask with "item-url" */
+		ITEM(R.layout.list_page_data),
+		/** -10: ListItemTask with "item-url" */
+		NEW_SERVICE(R.layout.home_new_service_layout),
+		/** 23, 25: LoadAppDetailsInfoTask, no layout */
+		DETAIL(0),
+		/** 24: LoadCommentDataTask, no layout */
+		COMMENT(0),
+		/** -2, 16, 17: AlbumTask */
+		ALBUM(R.layout.list_data),
+		/** any other tab type: layout only, no task */
+		UNKNOWN(R.layout.list_page_data);
+
+		private final int layoutId;
+
+		TabKind(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		boolean readsItemUrl() {
+			return this == TAG || this == ITEM || this == NEW_SERVICE;
+		}
+
+		boolean readsAppInfo() {
+			return this == DETAIL || this == COMMENT;
+		}
+	}
 }
